Screens that use the live stream relay are never told when the recording client has linked to a room or left all rooms, because both events are dropped. Let a listener that cares receive them, so it can update its call state. Existing listeners must keep working without changes.

Both onLinkRoomSuccess and onLefAllRoom have empty bodies today, and the comment on the latter says outright that room-left events are ignored. The client does deliver them to this delegate, but they go no further, so whoever holds the StreamListener has to infer the room state from other signals. This class exists to pass client events on, so this is where the gap should be closed.

The obvious route is to put two more methods on StreamListener. Every class that implements it would then stop compiling until it added them, and such implementers probably exist elsewhere in the program. Default methods would avoid that, but they depend on the language level and Android build settings, which I would have to check first. I prefer a nested interface, RoomListener, that extends StreamListener and declares onLinkRoomSuccess2 and onLefAllRoom2, following the 2 suffix already used for forwarded events. A listener opts in by implementing it, and because it is still a StreamListener it fits wherever one is accepted. That also avoids a second listener reference that would need its own clearing.

The two callbacks test the current listener with instanceof. That test is false for null, so a missing listener still drops the event without a separate check. With a plain StreamListener set, onLinkRoomSuccess does nothing today and will still do nothing. With a RoomListener set, the same call does nothing today and will invoke onLinkRoomSuccess2 once; onLefAllRoom will likewise invoke onLefAllRoom2 once. Neither event carries arguments, so there is nothing to convert.

The comment about ignored room-left events becomes false and has to say who receives them. A test should pin down three cases for each callback: a null listener causes no exception, a plain StreamListener gets no call, and a RoomListener gets exactly the matching call and not the other one. I make no assumption about which thread the client uses; a screen that touches views from these methods should check that.

@@ -118,16 +118,20 @@
     }
 
     /**
-     * Room-left events are ignored.
+     * Room-left events go only to a listener that is also a RoomListener.
      */
     @Override
     public void onLefAllRoom() {
-
+        if (listener instanceof RoomListener) {
+            ((RoomListener) listener).onLefAllRoom2();
+        }
     }
 
     @Override
     public void onLinkRoomSuccess() {
-
+        if (listener instanceof RoomListener) {
+            ((RoomListener) listener).onLinkRoomSuccess2();
+        }
     }
 
     @Override
@@ -216,4 +220,14 @@
 
         void onRemoteAudioVolume(String previewId, int volume, int nSeq);
     }
+
+    /**
+     * A StreamListener that is also told when the client links to a room and when it leaves all
+     * rooms. Implement it instead of StreamListener to receive these events.
+     */
+    public interface RoomListener extends StreamListener {
+        void onLinkRoomSuccess2();
+
+        void onLefAllRoom2();
+    }
 }
